The explorer loads its items when it opens and when the folder, search or filters change, but not when the user comes back to it. If something in the folder is changed from another screen, or while the app is in the background, the explorer still shows the old list until the user changes one of those inputs. Reload the current list whenever the explorer becomes visible again after being fully hidden, keeping the folder, search and filters as they were. First opening must still load only once. It is fine for a return to count as a folder access.

The only call to getItems in this part of the activity sits inside a LaunchedEffect with four keys: currentFolderId, isSearchEnable, selectionFilterTypeList and searchText. A LaunchedEffect runs when it enters the composition and restarts only when one of its keys differs from the previous value. All four keys describe what the user asks to see. None of them describes whether the data may have changed in the meantime, so the list is only as fresh as the last change of folder, search or filter.

Take a user who is in folder 12 with search off, no filters and an empty search text. The effect runs once on opening. The user then opens another screen that covers the explorer, something in folder 12 is renamed there, and the user comes back. The activity instance is normally still alive, the keys are still 12, false, the same filter list and an empty string, and so getItems does not run. The old name probably stays on screen, unless the presenter observes its data source by some other route, which still has to be checked in the presenter.

I want coming back to be one more reason for the same effect to restart. A counter held as Compose state and passed as a fifth key does that. In the example, explorerReturnCount is 0 during the first visit, onStop marks the screen as hidden, and the next onStart raises the counter to 1. The keys now differ, the effect restarts, and getItems runs a second time for folder 12. The other four keys are not touched, so the reload is for the same folder, search and filters.

The alternative is to call getItems straight from onStart. That would need the presenter outside the composition, where it is a local value today, and it would create a second loading path that could overlap with the one in the effect. Because getItems is called from a coroutine scope here, it may also be a suspend function, which onStart could not call directly. With the counter as a key, a restart cancels the coroutine of the previous run, so a return is handled in the same way as a change of search text.

The first onStart needs care, because it also follows onCreate. If every onStart raised the counter, opening the explorer could load twice. The flag wasExplorerHidden is therefore set only in onStop and cleared when onStart consumes it, so the opening sequence leaves the counter at 0. A rotation that recreates the activity gives a new instance with the flag false and the counter at 0. Its new composition runs the effect once anyway, so that case also loads exactly once.

I choose onStop and onStart over onPause and onResume on purpose. A permission prompt or a translucent activity only pauses the explorer, and the user keeps looking at the list while it is there, so a reload at that point would be unnecessary work and might disturb the list. I also do not add a minimum time away. A rename on another screen can take a few seconds, and a time limit would leave the list stale in just the case that matters most.

There is one side effect. The content reads explorerReturnCount, so a return recomposes it, and updateFolderLastAccessTime is called in the composable body just above the effect. A return therefore writes a new access time for folderId. That seems right for a folder the user is looking at again, and the call already repeats on other recompositions. ZDAppRouter starts this activity with an Intent built from the class, and nothing about that launch changes, since no extra is added or read differently.

A test should count the calls to getItems on a fake presenter. Launching the activity should give one call. Moving it to the created state and back to resumed should give a second call with the folder and search text unchanged. Moving it only to the started state and back should add none, and recreating it should add exactly one. I would also check that typing in the search field after a return still triggers a load, which shows that the original keys still work beside the new one.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.dashboards.common.BaseActivity
@@ -22,6 +25,14 @@
 import com.zoho.zdcore.workspaceview.datamodals.WorkspaceViewMeta
 
 class ExplorerActivity : BaseActivity(), ExplorerViewProtocol {
+
+    // Counts how often the user has come back to this screen after it was fully hidden. It is
+    // Compose state, so a new value recomposes the content and restarts the loading effect.
+    private var explorerReturnCount by mutableStateOf(0)
+
+    // Set once the screen has been stopped, so the onStart that follows onCreate is not taken
+    // for a return.
+    private var wasExplorerHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,15 @@
             DashboardDataManager.dashboardDBHelper.updateFolderLastAccessTime(folderId,now)
 
             // Changing the folder, search mode, filter list or search text cancels any running
-            // effect and calls getItems again.
-            LaunchedEffect(explorerActivityPresenter.currentFolderId,exploreStates.isSearchEnable, exploreStates.selectionFilterTypeList,exploreStates.searchText) {
+            // effect and calls getItems again. So does coming back to this screen, because the
+            // items may have changed while it was hidden.
+            LaunchedEffect(
+                explorerActivityPresenter.currentFolderId,
+                exploreStates.isSearchEnable,
+                exploreStates.selectionFilterTypeList,
+                exploreStates.searchText,
+                explorerReturnCount
+            ) {
                 explorerActivityPresenter.getItems()
             }
             DashboardsTheme {
@@ -63,6 +81,21 @@
                         explorerViewActions = explorerActivityPresenter)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasExplorerHidden) {
+            wasExplorerHidden = false
+            explorerReturnCount++
+        }
+    }
+
+    // onStop rather than onPause: a dialog or translucent screen on top leaves the list visible,
+    // and closing it should not reload the items.
+    override fun onStop() {
+        super.onStop()
+        wasExplorerHidden = true
     }
 
     override val activity: ExplorerActivity
